The file-ref screen tests check only the server's stored ApprovedStatus after each decision, whether it comes from a row button, the detail menu or the check-list bar. Nothing confirms that the screen's own Accepted and Rejected tabs show the decided row once they are opened and loaded again. Nothing confirms either that a refused or cancelled decision keeps the row out of the Rejected tab. The tab pages are what a user reads afterwards, so a decided row that shows up in the wrong tab, or in none, would go unnoticed. Extend the decision tests to cover both cases.

The decision tests all end the same way. `rowButtonAcceptsAndRejects` waits for the Request tab to drop the decided rows and then reads `stored("FR-901")` and `stored("FR-902")` from the stub server. `rowTapShowsDetailsWhoseMenuDecidesAndBackdropOrBackClose` and `checkListRejectsCheckedRowsAndSelectAllAccepts` do the same for the detail menu and the check-list bar. The stored status proves the request reached the server. It does not prove that the screen shows the outcome, because the rows a user sees next come from the Accepted and Rejected tabs.

The refusal tests have the same hole from the other side. `aRefusedDecisionShowsTheErrorAndKeepsTheRowWithItsStatus` and `checkListNoOrARefusalKeepsTheStatuses` check the row's Pending label, or the adapter's copy of it, in the Request tab. They never look at the Rejected tab, so they would not catch a refused reject that still lists the row there.

The file already has most of what I need. `select` taps a tab in `tab_layout` and waits until the selected fragment has a RecyclerView and its swipe layout has stopped refreshing. `ids` reads `tvFileOIDVal` from whatever tab `selecteTab` points at. `changingTabAndPullingReloadTheTab` already relies on a tab loading again when it is selected. The missing piece is a short way to say "open tab N and give me its rows", so each test can state its expectation in one line. I add a private helper beside `select` that calls `select(screen, position)` and returns `ids(screen)`. Because it goes through `select`, it waits exactly as the existing tab test does, and the usual wait logic is not copied anywhere.

For the approver I cannot assert whole lists in the Accepted and Rejected tabs. The first two tests pin the approver's Accepted tab to `["FO-1904"]` before any decision, but they never read its Rejected tab. So I use `containsAll` and `contains` there, and I pass the list's `toString` as the assert message, the same way the detail-panel test prints `AppHost.texts(details)`. In `rowButtonAcceptsAndRejects` the Accepted tab changes from `["FO-1904"]` to a list holding FO-1901 and FO-1904 and lacking FO-1902. The Rejected tab must hold FO-1902 and lack FO-1901. Going back to tab 0 must show exactly `["FO-1903"]`, because the server now has FR-901 and FR-902 decided.

The manager is the one case where a whole list can be asserted. `changingTabAndPullingReloadTheTab` shows that the manager's Request tab is `["FO-1906"]` and its Rejected tab is empty with `rlNoData` visible. A new test lets the manager reject FO-1906 with row button 2, the same button the approver test uses for reject. The Rejected tab must then equal `["FO-1906"]`, and its `rlNoData` should probably be GONE now that it has a row. FO-1906 must be absent from the Accepted tab. The Request tab, loaded again, must be empty with `rlNoData` visible. This pins the move exactly, where the approver checks can only test membership. I put it right after the approver's row-button test so the two read together.

The detail-menu test ends with FO-1903 accepted and FO-1902 rejected. I add two membership checks there: Accepted contains FO-1903 and Rejected contains FO-1902. The panel is already confirmed closed at that point, so switching tabs does not compete with it.

The check-list test ends with FO-1901 rejected and FO-1902 and FO-1903 accepted. After it the Accepted tab must contain the latter two and not FO-1901. The Rejected tab must contain FO-1901 and neither of the others. That last check also guards against a bulk accept being filed under both statuses. The test already confirms `rlBottomAcceptReject` is GONE after the first save, so the tab switch happens outside check-list mode for the first decision. After select-all the screen probably leaves check-list mode the same way.

For the refusals, the approver test ends with the error panel visible after the refused menu reject. I close it with `btnCancelError` first, as the test already does between its two attempts, and wait for `rlErrorMaster` to go GONE. Then I assert that the Rejected tab does not list FO-1903. FR-903 was approved elsewhere, so it probably sits in the Accepted tab. I leave that unasserted, because whether the approver's Accepted tab lists items approved by another UserID is not something these tests have pinned down. In the check-list refusal test the No answer and the refused reject both leave FO-1901 Pending, so the Rejected tab must not list FO-1901.

I do not check the Request tab again after a refusal. FR-903 and FR-901 are Approved on the server by then, so a fresh load would drop them. That is correct, but it tests `decideElsewhere`, not the screen. I also leave the status label of rows in the Accepted and Rejected tabs alone. Pending is the only `tvStatus` text the file pins, and guessing the others would add an expectation I cannot ground.

One thing is order-sensitive: the helpers read whatever tab `selecteTab` points at when they are called. The new checks go at the very end of each test, so no later step reads a non-Request tab by mistake. The only exception is the manager test, which selects tab 0 deliberately before its last asserts. The header comment says that after each decision the stored ApprovedStatus is compared. That remains true, but it now leaves out the tab check, so I extend that sentence to mention the Accepted or Rejected tab being loaded again.

No existing assert is loosened or removed, and no helper changes behaviour. `select`, `ids` and `open` keep their signatures, and the new helper is private. The stub server's request paths are not touched, because every new check reads through the same tab loads the screen already performs. If a tab switch ever failed to reload, `changingTabAndPullingReloadTheTab` would probably break as well. So a failure in the new checks points at the decision flow itself, not at the wait logic.

@@ -2,7 +2,8 @@
  * Tests the file-ref approval screen against the stub server. Rows show file origin ids, FO-19xx,
  * while the server keys records by FileRefID, FR-9xx; the tests pair FR-901 with FO-1901, and so
  * on. Decisions come from a row button, from the detail panel's cycle menu, or in bulk from
- * check-list mode, and after each one the server's stored ApprovedStatus is compared.
+ * check-list mode, and after each one the server's stored ApprovedStatus is compared and the
+ * Accepted or Rejected tab, loaded again, is read to see whether the row moved there.
  * decideElsewhere changes an item on the server, so the screen's next decision on it is refused;
  * the error tests rely on this. As in the other screen tests, every helper reads the tab selected
  * at call time through selecteTab.
@@ -143,6 +144,33 @@
         AppHost.waitUntil(() -> ids(screen).equals(List.of("FO-1903")));
         assertEquals("Approved", stored("FR-901").get("ApprovedStatus").getAsString());
         assertEquals("Rejected", stored("FR-902").get("ApprovedStatus").getAsString());
+        // Each decision also moves the row to the tab of its new status: Accepted, tab 1, now
+        // holds FO-1901 beside FO-1904, and Rejected, tab 2, holds FO-1902.
+        List<String> accepted = idsIn(screen, 1);
+        assertTrue(accepted.toString(), accepted.containsAll(List.of("FO-1901", "FO-1904")));
+        assertFalse(accepted.toString(), accepted.contains("FO-1902"));
+        List<String> rejected = idsIn(screen, 2);
+        assertTrue(rejected.toString(), rejected.contains("FO-1902"));
+        assertFalse(rejected.toString(), rejected.contains("FO-1901"));
+        // Request, tab 0, loads again with only the undecided row.
+        assertEquals(List.of("FO-1903"), idsIn(screen, 0));
+    }
+
+    @Test
+    public void aManagersRejectionFillsItsEmptyRejectedTab() {
+        FileRefActivity manager = open("manager", "manage1");
+        // The manager's Rejected tab starts empty, so after the reject it must hold exactly the
+        // rejected row.
+        AppHost.rowButton(AppHost.row(list(manager), 0), 2);
+        AppHost.waitUntil(() -> ids(manager).isEmpty());
+        assertEquals("Rejected", stored("FR-906").get("ApprovedStatus").getAsString());
+        assertEquals(List.of("FO-1906"), idsIn(manager, 2));
+        assertEquals(View.GONE, tab(manager).getView().findViewById(R.id.rlNoData).getVisibility());
+        // Nothing was accepted, so FO-1906 is absent from the Accepted tab.
+        assertFalse(idsIn(manager, 1).contains("FO-1906"));
+        // The Request tab, loaded again, stays empty and says so.
+        assertEquals(List.of(), idsIn(manager, 0));
+        assertEquals(View.VISIBLE, tab(manager).getView().findViewById(R.id.rlNoData).getVisibility());
     }
 
     @Test
@@ -207,6 +235,12 @@
         search.setQuery("FR-903", false);
         search.setQuery("", false);
         assertEquals("Pending", ((TextView) AppHost.row(list(screen), 2).findViewById(R.id.tvStatus)).getText().toString());
+
+        // Neither refused decision may show FO-1903 as rejected: the Rejected tab, loaded from the
+        // server once the error is closed, lacks it.
+        screen.findViewById(R.id.btnCancelError).performClick();
+        AppHost.waitUntil(() -> screen.findViewById(R.id.rlErrorMaster).getVisibility() == View.GONE);
+        assertFalse(idsIn(screen, 2).contains("FO-1903"));
     }
 
     @Test
@@ -244,6 +278,10 @@
         AppHost.waitUntil(() -> !ids(screen).contains("FO-1902"));
         assertEquals("Rejected", stored("FR-902").get("ApprovedStatus").getAsString());
         AppHost.waitUntil(() -> details.getVisibility() == View.GONE);
+
+        // Decisions made through the menu land in the same tabs as those of the row buttons.
+        assertTrue(idsIn(screen, 1).contains("FO-1903"));
+        assertTrue(idsIn(screen, 2).contains("FO-1902"));
     }
 
     @Test
@@ -272,6 +310,14 @@
         assertEquals("2 item/s accepted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Approved", stored("FR-902").get("ApprovedStatus").getAsString());
         assertEquals("Approved", stored("FR-903").get("ApprovedStatus").getAsString());
+        // The Accepted tab now shows both accepted rows and the Rejected tab the one rejected
+        // before; no row sits in both.
+        List<String> accepted = idsIn(screen, 1);
+        assertTrue(accepted.toString(), accepted.containsAll(List.of("FO-1902", "FO-1903")));
+        assertFalse(accepted.toString(), accepted.contains("FO-1901"));
+        List<String> rejected = idsIn(screen, 2);
+        assertTrue(rejected.toString(), rejected.contains("FO-1901"));
+        assertFalse(rejected.toString(), rejected.contains("FO-1902") || rejected.contains("FO-1903"));
     }
 
     @Test
@@ -293,6 +339,8 @@
         AppHost.confirm();
         AppHost.waitUntil(() -> screen.findViewById(R.id.rlSaveLoader).getVisibility() == View.GONE);
         assertEquals("Pending", tab(screen).getAdapter().getDataset().get(0).getApprovedStatus());
+        // Neither the No nor the refused reject may place FO-1901 in the Rejected tab.
+        assertFalse(idsIn(screen, 2).contains("FO-1901"));
     }
 
     @Test
@@ -338,6 +386,12 @@
                 && !((SwipeRefreshLayout) tab(screen).getView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
 
+    /** Selects the tab at position and returns the ids its freshly loaded rows show. */
+    private static List<String> idsIn(FileRefActivity screen, int position) {
+        select(screen, position);
+        return ids(screen);
+    }
+
     private static void tapRow(FileRefActivity screen, int row) {
         // Tapping a row's content opens its detail panel.
         AppHost.row(list(screen), row).findViewById(R.id.rlFileRefcontent).performClick();
